The start command's screen.txt is meant to give one line per visible text, labelled with the view's id name when it has one. That fails in two ways. A TextView whose id is not a resource id, such as one set with View.generateViewId, makes the id-name lookup throw. That aborts the run and leaves screen.txt cut short. A text that contains line breaks spills over several lines, and its tail looks like another, unnamed view. The dump should survive such ids and keep every text on its own single line, so the file can be trusted and compared between runs.

The write method walks the decor view depth-first and prints one entry for each shown TextView with non-empty text. The label comes from `view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": "`. The text is then appended as it is and printed with `out.println`. Both halves of that line can misbehave, and each makes screen.txt a poor record of the screen.

The first problem is the id lookup. Only the NO_ID case is guarded. Any other id goes straight to getResourceEntryName, which throws Resources.NotFoundException when the id has no resource entry. That happens to ids handed out by View.generateViewId and to anything a screen sets with a plain integer in setId. Such ids are probably not rare in code that builds rows or buttons at run time. The exception escapes write and then start. The try-with-resources block closes the PrintWriter, so screen.txt keeps only the lines written before the offending view. The test fails before it prints its "Wrote" line, and screen.png is already on disk, which makes the half-written text file easy to miss.

The second problem is the line format. The comments and the "title: text" example describe one line per view, but println simply writes whatever characters the text holds. Suppose a TextView has id title and its text is "Saldo" followed by a line break and "150.000". Today the file gets "title: Saldo" and then a separate line "150.000". That second line looks exactly like the output for a view without an id whose text is "150.000". A reader, or anything that diffs or greps the file, cannot tell the two cases apart. Carriage returns and tabs cause the same kind of confusion on a smaller scale.

For the id, I pull the lookup into a small helper. It returns the entry name, or null when the id is NO_ID or when the resources throw NotFoundException. The caller then builds the prefix from that one value, so a missing or unnamed id both lead to the bare text. I considered printing the raw number instead, for example in hex. But a number that means nothing outside one process is not much of a label, and an unnamed id already has a clear form in this file: the text alone. A view with a generated id 1 and text "OK" therefore gives the line "OK" instead of ending the walk. Catching only NotFoundException keeps any other failure loud, which is what I want from a test.

For the text, I escape instead of stripping or replacing with spaces. Replacing the break in "Saldo" plus break plus "150.000" with a space would hide that the view shows two lines. Escaping keeps that visible: the line becomes "title: Saldo\n150.000", with a literal backslash and n. Carriage return and tab are written as \r and \t. A real backslash must then be written as \\, or a text that literally contains a backslash followed by n would read the same as a line break. The helper walks the CharSequence character by character into a StringBuilder. That also means spanned text goes through charAt rather than depending on how its toString behaves.

The one change a user of the output can notice, besides the two fixes, is that a backslash in a text now prints doubled. Texts without backslashes, line breaks, carriage returns or tabs print exactly as before. Views with resolvable ids keep their "name: text" form. The walk order, the isShown pruning, the non-empty check and the PNG are all left as they are. The println call still ends each entry with the platform line separator, so that does not shift either.

Several comments need to match the new behaviour. The file's header comment and the class Javadoc describe screen.txt only loosely, and they should say it holds one line per view, with line breaks written as \n. The Javadoc on write should say that each printed text takes one line. The inline comment by the label should mention that ids without a resource entry print like views without an id. The new helpers get short Javadoc that explains why the lookup can fail and which characters are escaped. The only new import is android.content.res.Resources, for the exception type. It goes before the android.graphics imports to keep the list in order.

Some edge cases to think through. A text made only of a line break is non-empty, so it is still printed, now as the single line \n, where before it was an empty-looking line that resembled nothing. A view with an id from the framework, such as android's content container, still resolves through the same Resources object, so its name shows as before. A TextView inside a hidden parent is still skipped by the isShown check before any lookup, so a bad id there was never a problem and still is not. Surrogate pairs and other non-ASCII characters go through the else branch unchanged, and the writer stays UTF-8.

A check for this would add a TextView with View.generateViewId and a two-line text to a laid-out container, run it through write into a StringWriter, and assert that the output contains the bare escaped text on a single line. A second case would use a real resource id and a text with a backslash, and assert the "name: " prefix and the doubled backslash. These pin down both the crash and the format without depending on what MainActivity happens to show.

I keep all of this inside the test class. The command is a test-side tool, and nothing else reads its helpers. The signatures of start and write stay unchanged, and the paths of screen.png and screen.txt under target/start are untouched, so the README instructions still hold.

@@ -1,10 +1,11 @@
 /*
  * Stores one sample member through AppRepository and opens MainActivity at a fixed 360 by 720 dp
  * hdpi size. It idles the main looper, draws the decor view into a bitmap and saves it as a PNG.
- * It then walks the view tree and writes the visible texts to a text file.
+ * It then walks the view tree and writes the visible texts to a text file, one line per view.
  */
 package com.quasarix.otoreport;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +32,8 @@
 
 /**
  * The start command (see README): launches MainActivity for a stored sample member and writes
- * what the screen shows to target/start/screen.png and the texts of its views to screen.txt.
+ * what the screen shows to target/start/screen.png and the texts of its views to screen.txt, one
+ * line per view with line breaks inside a text written as \n.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +70,19 @@
 
     /**
      * Depth-first walk in child order. A view that is not shown is skipped together with its whole
-     * subtree, and only TextViews (buttons included) with non-empty text are printed.
+     * subtree, and only TextViews (buttons included) with non-empty text are printed. Each printed
+     * text takes exactly one line, see oneLine.
      */
     private static void write(View view, PrintWriter out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views without an id print the text alone; others get their resource entry name, as
-            // in "title: text".
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            out.println(id + ((TextView) view).getText());
+            // Views without an id, or with one that names no resource, print the text alone;
+            // others get their resource entry name, as in "title: text".
+            String name = entryName(view);
+            String id = name == null ? "" : name + ": ";
+            out.println(id + oneLine(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +90,44 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when it has none. Ids made at run
+     * time (View.generateViewId or a plain setId) have no entry, and asking the resources for one
+     * throws, which would end the walk and leave screen.txt cut short.
+     */
+    private static String entryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes line breaks, carriage returns and tabs as \n, \r and \t and a backslash as \\, so each
+     * text stays on the one line that belongs to its view.
+     */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                line.append("\\\\");
+            } else if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else if (c == '\t') {
+                line.append("\\t");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
